The blood-pressure device keeps a field for the app's callback and has helpers for posting work to the main loop, but nothing in the class sets that callback or delivers anything through it. Code that decodes a status change from the cuff has no single place to hand it to the app. The app should be able to register its blood-pressure callback on this device. A status change should then reach it on the main loop, and the matching stop-test, stop-zero and start-test callbacks should fire too. Without a registered callback, status changes should simply be dropped.

Right now the class holds `mDevice`, `mDeviceManager` and `mDeviceCallback`, and only the constructor assigns the first two. `mDeviceCallback` starts as null and nothing in the class changes it. The class also has `post` and `postMainThread`, which hand a runnable to the manager's update loop or main loop through `postIfNeeded`, but nothing here calls them. So the class declares a callback type and a status enum, yet it cannot turn a status into a callback invocation. Any parser that produces a `BPStatus` has to find the app's callback some other way and decide for itself which thread to call it on.

The interface shows the intended link between status and callbacks. `onProgressStatus` takes a `BPStatus`, and there are separate `onStartTest`, `onStopTest` and `onStopZero` methods that match three of the four enum values. `BPStatusStartZero` has no dedicated method. I want one entry point that takes a status, posts to the main loop, calls `onProgressStatus`, and then calls the dedicated method when one exists. For `BPStatusStartZero` only `onProgressStatus` fires.

To get a callback into the object I am adding a typed setter and getter for `mDeviceCallback`. I considered reusing whatever callback the base class stores. `BTClassicDevice` already casts a generic callback to `BleNativeRBPDeviceCallback`, which suggests the base setter takes the wider type. I do not know what `BleNativeDevice` keeps or exposes, though, and overriding it blind could break that other path. A setter that takes the blood-pressure interface directly avoids the cast, leaves the existing `mDeviceCallback` field in use, and leaves the caller that sets a callback on the classic device untouched.

The setter and getter are synchronized on the instance, like `post` and `postMainThread`. I am extending the existing comment that lists which helpers take that lock so it stays accurate. The dispatch method reads the callback once, through the getter, before it posts. The runnable then uses the callback that was registered at the time the status arrived. If the app swaps or clears the callback before the main loop runs, that one event still reaches the old callback. I prefer that to a null check inside the runnable that would quietly drop it. A null status is also ignored, because the switch inside the runnable would otherwise throw on the main loop, far from whoever caused it.

For threading I rely on `postMainThread`, which already goes through `getMainUpdateLoop().postIfNeeded`. Going by its name, `postIfNeeded` probably runs the runnable at once when the caller is already on the main loop and queues it otherwise. That check is the loop's job, so the dispatch method does not call `postMainThreadNeeded` itself. `postMainThread` holds the instance lock while handing the runnable over, and also while it runs if `postIfNeeded` runs it at once, so the app's callback code can be called with the device locked.

Two examples. Today, with a callback of any kind, a decoded `BPStatusStopZero` has no path to the app: `mDeviceCallback` is null and nothing here invokes it. With the new lines, after `setRBPDeviceCallback(cb)`, dispatching `BPStatusStopZero` posts one runnable to the main loop. That runnable calls `cb.onProgressStatus(mDevice, BPStatusStopZero)` and then `cb.onStopZero(mDevice)`. Dispatching `BPStatusStartZero` calls only `cb.onProgressStatus(mDevice, BPStatusStartZero)`. If no callback has been set, both calls return without posting anything.

Nothing else in the class has to change. Callers that never use the new methods behave exactly as before. The constructor, the UUID overrides and the callback interface keep their signatures, so the anonymous callback in the patient app and the cast in the classic device still compile. I am also adding a short line to the callback interface's comment. It says that statuses passed through the dispatch method arrive on the main loop and that three of them also reach their dedicated method, so an implementer does not do the same work twice.

A test should set a recording callback, run the update loops synchronously, and dispatch each of the four statuses. It should check that `onProgressStatus` always comes first, that only `BPStatusStartTest`, `BPStatusStopTest` and `BPStatusStopZero` add a second call to the matching method, and that `BPStatusStartZero` adds none. It should also check that with a null callback or a null status nothing is posted to the main loop, and that the getter returns what the setter stored.

@@ -50,6 +50,17 @@
         mDeviceManager = deviceManager;
     }
 
+    /**
+     * Sets the callback that receives blood-pressure events; null stops delivery.
+     */
+    public synchronized void setRBPDeviceCallback(BleNativeRBPDeviceCallback callback) {
+        mDeviceCallback = callback;
+    }
+
+    public synchronized BleNativeRBPDeviceCallback getRBPDeviceCallback() {
+        return mDeviceCallback;
+    }
+
 
     @Override
     public String getDeviceServiceUUID() {
@@ -64,6 +75,7 @@
 
     /**
      * postNeeded, post and postMainThread lock on this object; postMainThreadNeeded does not.
+     * The callback setter and getter lock on this object as well.
      */
     private synchronized boolean postNeeded(){
         return mDeviceManager.getUpdateLoop().postNeeded();
@@ -86,7 +98,40 @@
     }
 
     /**
+     * Delivers a status change on the main loop. onProgressStatus always fires first; then
+     * BPStatusStartTest also reaches onStartTest, BPStatusStopTest onStopTest and
+     * BPStatusStopZero onStopZero. Nothing is delivered without a callback or a status.
+     */
+    public void dispatchProgressStatus(final BPStatus status) {
+        final BleNativeRBPDeviceCallback callback = getRBPDeviceCallback();
+        if (callback == null || status == null) {
+            return;
+        }
+        postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgressStatus(mDevice, status);
+                switch (status) {
+                    case BPStatusStartTest:
+                        callback.onStartTest(mDevice);
+                        break;
+                    case BPStatusStopTest:
+                        callback.onStopTest(mDevice);
+                        break;
+                    case BPStatusStopZero:
+                        callback.onStopZero(mDevice);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 血压代理
+     * Statuses passed to dispatchProgressStatus arrive on the main loop; start test, stop test
+     * and stop zero also reach their own methods right after onProgressStatus.
      */
     public interface BleNativeRBPDeviceCallback extends BleNativeDevice.BleNativeDeviceCallback
     {
